Writing the modifiers of a search bar through its property accessor verifies only that the value is a list. A list holding a string, a null or a map with non-string keys goes in without complaint, although the declared type is a list of string-keyed maps, and the mistake surfaces later, far from the code that made it. Code that assembles modifiers dynamically should be able to ask beforehand whether a value really fits the property, and be told which element is wrong and why. Existing reads and writes must keep behaving exactly as they do now.

The accessor's write path takes an untyped value and casts it to the type of `modifiers`. Its own comment is frank about the limit: the cast checks only that the value is a List and does not look at its elements. The `@Suppress("UNCHECKED_CAST")` on the setter says the same thing to the compiler. Generic arguments are erased at run time, so a cast to a list of maps can never verify more than the outer list.

The descriptor, on the other hand, is precise. It builds a parameterized List of a parameterized Map with `TypeFactory.STRING` as the key type and a nullable `Any` as the value type. So the object declares one contract and enforces only its outermost layer. A caller with a value of type `Any?` has nothing here that answers whether the value meets the declared contract, and that is the gap I want to close.

The obvious alternative is to make the setter strict. I reject that because it alters existing behaviour: a write that succeeds today with a badly shaped element would begin to throw, and every write would pay for a walk over all elements and keys. A separate question that callers may ask before writing leaves the setter alone. I call it `findMismatch`; it takes the same index and value as a write but no instance, since the answer does not depend on one.

A second choice is what it returns. A plain Boolean would tell a caller that something is wrong in a list of perhaps twenty entries without saying where. Returning null for a fitting value and a short text otherwise is as easy to test and far more useful. The text carries the position and the runtime class of the offender, but not the offending value itself, which could be large and adds little.

Take `listOf(mapOf("padding" to 8), "bold")`. Under the present lines the write accepts it, because it is a List, and the string at position 1 probably causes a ClassCastException only when some consumer treats it as a map. The write still accepts it afterwards, but `findMismatch(0, value)` returns "modifiers[1]: expected a Map but got java.lang.String". For `listOf(mapOf(1 to "x"))` it returns "modifiers[0]: expected String keys but got java.lang.Integer". For `listOf(mapOf("padding" to 8))` it returns null.

Nulls need care, since they are legal in one place only. A null map value fits, because the declared value type is nullable, so the check must not look at values at all. A null list, a null element and a null key all fail. For keys I use a plain loop and not a search such as `firstOrNull`, because that returns null both when every key is fine and when the first bad key is itself null, and the second case would slip through as a match. An empty list and an empty map both fit.

The index needs a rule too. Get and set handle only index 0, and the new check follows them: index 0 goes to the modifiers check and anything else throws IndexOutOfBoundsException with the index as its message. Returning a mismatch text for an unknown index would blur a wrong value with a wrong property. That makes a third branch tied to the number in the PropertyDescriptor, so the comment about keeping index 0 has to mention it.

I considered deriving the check from the descriptor's type object so that the shape is stated once. That would need ways to inspect what `TypeFactory` returns, and whether it offers them still has to be checked. For one property with a fixed shape, spelling it out is shorter and clearer. The cost is that the shape now lives in two places within this object, so the comment on `modifiersType` should warn that the check must follow any change. The setter's comment should also point to the check, as that is where someone discovers the weak cast.

Tests should pin down the fitting cases, including an empty list, an empty map and a null map value, and then one case per failure: null instead of a list, a non-list, a non-map element at a position other than 0, a null element, an integer key and a null key. With two bad elements the first one should be reported. Index 1 should throw with the message "1". One more test should write a list with a bad element and confirm that the setter still takes it, since leaving writes alone is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Provides access through a descriptor to the single modifiers property of SearchBarProps. Get and
  * set handle only index 0. The ClassDescriptor records the property's List<Map<String, Any?>> type
- * and names this object as the accessor.
+ * and names this object as the accessor. findMismatch checks a value against that full type, which
+ * set does not do.
  */
 package app.ui.props
 
@@ -16,7 +17,7 @@
 import app.readonly.AccessLevel
 import expo.modules.ui.SearchBarProps
 
-// Reads and writes SearchBarProps properties by their descriptor index.
+// Reads, writes and checks values for SearchBarProps properties by their descriptor index.
 object SearchBarPropsDescriptor : PropertyAccessor {
     /**
      * Any index other than 0, for example 1, throws IndexOutOfBoundsException with the message
@@ -31,7 +32,7 @@
 
     /**
      * The cast checks only that value is a List, without looking at its elements. A null value
-     * fails the cast.
+     * fails the cast. Use findMismatch beforehand to have the elements checked as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
@@ -41,15 +42,51 @@
         }
     }
 
+    /**
+     * Checks value against the full type of the property at index, list elements and map keys
+     * included, without writing it anywhere. Returns null when value fits, otherwise a text that
+     * names the first place that does not. Any index other than 0 throws
+     * IndexOutOfBoundsException, as in get and set.
+     */
+    fun findMismatch(index: Int, value: Any?): String? {
+        return when (index) {
+            0 -> findModifiersMismatch(value)
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    // Map values are not looked at, because the declared value type is Any? and takes everything.
+    private fun findModifiersMismatch(value: Any?): String? {
+        if (value !is List<*>) {
+            return "modifiers: expected a List but got ${typeName(value)}"
+        }
+        for ((position, element) in value.withIndex()) {
+            if (element !is Map<*, *>) {
+                return "modifiers[$position]: expected a Map but got ${typeName(element)}"
+            }
+            for (key in element.keys) {
+                if (key !is String) {
+                    return "modifiers[$position]: expected String keys but got ${typeName(key)}"
+                }
+            }
+        }
+        return null
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     val descriptor: ClassDescriptor = run {
         // Has the same type shape as the modifiers type in LayoutPropsDescriptor but is built
-        // separately here, so a change to one does not reach the other.
+        // separately here, so a change to one does not reach the other. findModifiersMismatch
+        // spells out this shape by hand and must follow any change made here.
         val modifiersType = TypeFactory.parameterized(
             List::class.java,
             false,
             listOf(TypeFactory.parameterized(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.typeOf(Any::class.java, true, null))))
         )
-        // The single PropertyDescriptor must keep index 0 to match the only branch in get and set.
+        // The single PropertyDescriptor must keep index 0 to match the only branch in get, set and
+        // findMismatch.
         ClassDescriptor(
             clazz = SearchBarProps::class.java,
             annotations = arrayOf(ClassAnnotation(ListMarker::class.java, 15, AccessLevel.DEFAULT)),
